Tapping a voice message that is not on the device shows the loading state and starts a download, but nothing plays when it arrives; the user must tap again. Some taps never leave loading: when the download cannot start, when the file sits only in the persistent cache, or when the LRU cache lists a file that is gone.

A tap should lead to playback as soon as the audio is available, or return the row to needing a download. Only the latest tap counts, and stopping playback or leaving the conversation calls off the waiting message. The download itself continues.

The trouble is in toggleMusic. When neither an unzipped nor a raw file turns up in the LRU, it puts the row into its loading state, calls load and throws the result away. The comment there says so openly: playback needs another toggle once the download is ready. For a voice message that is an odd contract, because the tap was a request to listen, not a request to fetch.

The discarded result hides worse cases. load returns a File in three different situations: the LRU has an entry, the persistent cache directory has the file, or a transfer has just begun. It returns null when no transfer can start. The caller has already switched the row to loading and treats all four alike, so in every case but the real transfer no callback will ever arrive to end the loading state.

Take id "abc" sitting in the persistent cache directory but absent from the LRU. Today lruCache.getFile("abc") gives null, the row starts loading, load saves the file into the LRU and returns it, and nothing plays. No transfer runs, so the row keeps loading. A second tap would work, because the LRU now has the entry, but nothing on screen suggests trying. With the new lookup the same tap promotes the file, unzips it and starts playback without showing loading at all.

Now take "abc" cached nowhere and no connection. load creates the empty target file, fails the connection condition and returns null. The row stays in loading. Afterwards I want the loading state stopped and the download listener for "abc", if there is one, told NEED_DOWNLOAD, which is what it already hears when a transfer fails. The third stuck case is an LRU entry whose file has vanished: toggleMusic checks exists() and moves on, but load returns the non-null entry without that check, so no transfer starts either.

I therefore separate lookup from transfer. A cached-file lookup asks the LRU, checks that the file exists, and then tries the persistent directory. What remains of load only starts a transfer and returns a boolean. That makes the answer unambiguous: a file means play now, true means wait for callbacks, false means give up and restore the row. Keeping load and comparing the returned path with the download directory would also work, but it would make the caller guess at something load already knows.

requestState does its own persistent-directory check and LRU save, with the same rule as load. I share that step between them so the two cannot drift apart. The path check moves with it unchanged, and requestState still emits READY_TO_PLAY when the file is found. A failure while saving still escapes from requestState, whereas the playback lookup logs it and falls back to downloading, as load does. After promotion I read the file back from the LRU instead of using the persistent path, so the later unzip works on the same file it gets when the entry was there from the start.

For playback after the download I keep one pending request in the manager rather than a set. Only one track can be current, so several finished downloads fighting over the player would be worse than the second tap I am removing. Every call to toggleMusic clears the pending request first. If the user taps "abc", which has to load, and then "def", which is cached, "def" plays and the arrival of "abc" only makes it ready. Pausing or resuming the current track counts as a newer tap too.

When the transfer completes, the existing order matters: the file goes into the LRU, then the listener hears READY_TO_PLAY, and only after that may playback begin. I hand the last step to the main-thread executor, since playback touches the row and the pending field. The transfer callbacks probably arrive on that thread already, but posting makes it certain, and a tap handled in between simply finds its own state and clears the old request.

Starting the track can go through toggleMusic itself, which already unzips, prepares the row and subscribes to the player. Two guards are needed. If the id is somehow the current track, a toggle would pause it, so I skip that. If the finished file cannot be found in the cache, a toggle would start another download, complete, and possibly go round again; checking the lookup first breaks that loop and leaves the message waiting for a manual tap.

The delicate part is the row. By the time a download finishes, the view holder from the tap may be showing another message. I remember which download listener was registered for the id right after the loading state starts, and compare it with the one in place at completion. If they match, the tapped row is prepared as it is for a normal tap. If they differ, playback still starts, but no view is touched and only the registered play listeners hear of it. This relies on rows replacing or removing their download listener when they are rebound, which is probably so but has to be checked in the adapter, as does whether a row registers its listener before or after the toggle.

The pending request also holds that view holder, so it must not outlive the conversation. stop, stopPlaying and the delayed task posted by detach all clear it. ConversationMessageAdapter calls detach, and because the clearing lives in the delayed task, calling continuePlayingIfNeed within the one-second delay keeps both the current track and the waiting message. The transfer is left alone in all these cases, so the file is still there for a later tap.

CANCELED, FAILED and onError drop the request for that id. Without that, a message whose download was reported as failed might start talking later if the transfer recovered. An exception from creating the target file also restores the row before it reaches the caller; the exception itself still propagates. Tapping the same message again while it loads starts another transfer as it does now, and renews the request.

Tests should pin down the outcomes by id: a completed transfer for "abc" plays once after READY_TO_PLAY; completion after a tap on "def" does not; completion after stopPlaying does not; a failed transfer followed by anything else stays silent. For lookup, a file only in the persistent directory plays on the first tap, a vanished LRU file leads to a transfer, and an offline tap ends with the loading state stopped and NEED_DOWNLOAD reported. One more case worth having is a replaced download listener at completion, where playback starts and the old row receives no calls.

@@ -3,9 +3,10 @@
  * reports for a media id whether it is playing, ready in a cache, downloading or needs a download.
  * It checks the player, the LRU cache's raw and "/unz/" unzipped entries, the persistent media
  * cache directory and the S3 transfer state, in that order. toggleMusic pauses or resumes the
- * current track, unzips a cached file and starts playback, or starts a download through load;
- * state and progress go to the registered play and download listeners. init must run before
- * requestState, toggleMusic or load, since these use the caches and transfer helper it sets.
+ * current track, unzips a cached file and starts playback, or starts a download and plays the
+ * message once it has arrived; state and progress go to the registered play and download
+ * listeners. init must run before requestState or toggleMusic, since these use the caches and
+ * transfer helper it sets.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -69,6 +70,11 @@
      * completion.
      */
     private String currentPlaying;
+    /**
+     * The tapped message that plays as soon as its download completes; null when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private PendingPlay pendingPlay;
     private final HashSet<OnPlayListener> playListeners = new HashSet<>();
     /**
      * One listener per media id; adding another for the same id replaces the first.
@@ -91,6 +97,7 @@
     private Runnable stopPlaying = new Runnable() {
         @Override
         public void run() {
+            pendingPlay = null;
             if(mediaPlayerHelper != null) {
                 mediaPlayerHelper.stopPlaying();
             }
@@ -124,6 +131,7 @@
     }
 
     public void stop() {
+        pendingPlay = null;
         if(mediaPlayerHelper != null) {
             mediaPlayerHelper.stopPlaying();
         }
@@ -157,15 +165,9 @@
                      // With neither the raw nor the unzipped entry in the LRU, the persistent
                      // cache directory and then the transfer state are checked.
                      if ((!lruCache.containsKey(extMediaId) && !lruCache.containsKey(UNZ + extMediaId))) {
-                         //Build cache path
-                         File file = new File(staticCache.getCacheDirectoryPath()+ File.separator+extMediaId);
-                         // The canonical-path check rejects ids such as "../x" that resolve
-                         // outside the cache directory; a found file is put in the LRU, so later
-                         // calls hit the cache.
-                         if(file != null
-                                 && isInsideDirectory(new File(staticCache.getCacheDirectoryPath() + File.separator), file)
-                                 && file.exists()) {
-                             lruCache.saveFile(extMediaId, file);
+                         // A file found in the persistent cache is put in the LRU, so later calls
+                         // hit the cache.
+                         if(promotePersistedFile(extMediaId)) {
                              subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.READY_TO_PLAY, extMediaId));
                              subscriber.onCompleted();
                              return;
@@ -307,6 +309,7 @@
     }
 
     public void stopPlaying() {
+        pendingPlay = null;
         if(mediaPlayerHelper != null) {
             mediaPlayerHelper.stopPlaying();
         }
@@ -330,37 +333,51 @@
     }
 
     /**
-     * Resolution order is the LRU, then the persistent cache directory, then a new download into
-     * the download cache. Returns the file, or null when the path escapes the directory or the
-     * download cannot start.
-     */
-    private File load(String bucket, final String extMediaId) throws IOException {
-        File requestedCache = null;
-        if (lruCache != null) {
-            // Any LRU failure is logged and treated as a miss.
-            try {
-                requestedCache = lruCache.getFile(extMediaId);
-            } catch (Throwable throwable) {
-                ButtonLogger.exception(throwable);
-            }
-            if (requestedCache != null) {
-                return requestedCache;
-            }
-        }
-
+     * Puts the raw file from the persistent cache directory in the LRU. Returns false when the
+     * directory has no file for the id; ids such as "../x" that resolve outside the directory
+     * count as missing.
+     */
+    private boolean promotePersistedFile(String extMediaId) {
         //Build cache path
-        File cachedFile = new File(staticCache.getCacheDirectoryPath() + File.separator+extMediaId);
-        if(isInsideDirectory(new File(staticCache.getCacheDirectoryPath() + File.separator), cachedFile)
-                && cachedFile.exists()) {
-            try {
-                // If promoting to the LRU fails, the method falls through to the download path.
-                lruCache.saveFile(extMediaId, cachedFile);
-                return cachedFile;
-            } catch (Throwable throwable) {
-                ButtonLogger.exception(throwable);
-            }
-        }
-
+        File directory = new File(staticCache.getCacheDirectoryPath() + File.separator);
+        File file = new File(staticCache.getCacheDirectoryPath() + File.separator + extMediaId);
+        if (!isInsideDirectory(directory, file) || !file.exists()) {
+            return false;
+        }
+        lruCache.saveFile(extMediaId, file);
+        return true;
+    }
+
+    /**
+     * Looks for the raw file in the LRU, then in the persistent cache directory. Returns a file
+     * that exists on disk, or null when the media has to be downloaded.
+     */
+    private File findCachedFile(String extMediaId) {
+        File file = lruCache.getFile(extMediaId);
+        if (file != null && file.exists()) {
+            return file;
+        }
+
+        try {
+            if (promotePersistedFile(extMediaId)) {
+                // Read back from the LRU, so callers always work on the LRU's own file.
+                file = lruCache.getFile(extMediaId);
+                if (file != null && file.exists()) {
+                    return file;
+                }
+            }
+        } catch (Throwable throwable) {
+            // If promoting to the LRU fails, the media is downloaded instead.
+            ButtonLogger.exception(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a download into the download cache. Returns true when the transfer was handed to the
+     * helper, or false when the path escapes the directory or the download cannot start.
+     */
+    private boolean startDownload(String bucket, final String extMediaId) throws IOException {
         File dir = Utils.getDiskCacheDir(appContext, "download", DISK_CACHE_SIZE);
         if (!dir.exists()) {
             // A mkdirs failure is only logged; createNewFile below will then throw IOException.
@@ -373,7 +390,7 @@
         // Rejects ids whose canonical path lands outside the download directory.
         if (!isInsideDirectory(dir, mediaFile)) {
             ButtonLogger.debug("Media file outside cache dir:" + extMediaId);
-            return null;
+            return false;
         }
 
         if (!mediaFile.exists()) {
@@ -384,7 +401,7 @@
         }
 
         // The download starts only with a connection, an initialised helper and a bucket;
-        // otherwise null is returned and the empty file stays on disk.
+        // otherwise false is returned and the empty file stays on disk.
         if (ConnectionState.isConnected() && transferHelper != null
                 && transferHelper.isInited() && bucket != null) {
             ButtonLogger.info("START LOADING");
@@ -418,6 +435,13 @@
                             downloadListener.onStateChanged(extMediaId, MessageItemAudioProgressView.State.DOWNLOADING);
                         }
                     }
+                    // Runs after the listener has heard READY_TO_PLAY, so the row leaves its
+                    // loading state before playback starts.
+                    if (state == TransferState.COMPLETED) {
+                        finishPendingPlay(extMediaId, downloadListener, true);
+                    } else if(state == TransferState.CANCELED || state == TransferState.FAILED) {
+                        finishPendingPlay(extMediaId, downloadListener, false);
+                    }
                 }
 
                 @Override
@@ -438,12 +462,13 @@
                         // Errors are reported as NEED_DOWNLOAD, the same as CANCELED and FAILED.
                         downloadListener.onStateChanged(extMediaId, MessageItemAudioProgressView.State.NEED_DOWNLOAD);
                     }
+                    finishPendingPlay(extMediaId, downloadListener, false);
                 }
             });
-            return mediaFile;
-        }
-
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isInited() {
@@ -466,6 +491,24 @@
         }
     }
 
+    /**
+     * A tapped message that waits for its download. The download listener registered at the time
+     * of the tap tells later whether the row still shows this message.
+     */
+    private static class PendingPlay {
+        final MediaContentItem mediaContentItem;
+        final ConversationMessageAdapter.AudioContentViewHolder viewHolder;
+        final OnDownloadListener downloadListener;
+
+        PendingPlay (MediaContentItem mediaContentItem,
+                     ConversationMessageAdapter.AudioContentViewHolder viewHolder,
+                     OnDownloadListener downloadListener) {
+            this.mediaContentItem = mediaContentItem;
+            this.viewHolder = viewHolder;
+            this.downloadListener = downloadListener;
+        }
+    }
+
     public interface OnDownloadListener {
         void progressChanged(int progress);
         void onStateChanged(String extMediaId, MessageItemAudioProgressView.State state);
@@ -482,11 +525,74 @@
     }
 
     /**
+     * Shows loading, remembers the message as the one to play and starts its download. When the
+     * download cannot start, the row goes back to NEED_DOWNLOAD and nothing is remembered.
+     */
+    private void downloadAndPlay(String bucket, MediaContentItem mediaContentItem,
+                                 ConversationMessageAdapter.AudioContentViewHolder viewHolder) throws IOException {
+        String extMediaId = mediaContentItem.getExtMediaId();
+        viewHolder.progressView.startLoadingState();
+        // The listener is read after startLoadingState, in case the row registers it there.
+        pendingPlay = new PendingPlay(mediaContentItem, viewHolder, downloadListeners.get(extMediaId));
+
+        boolean started = false;
+        try {
+            started = startDownload(bucket, extMediaId);
+        } finally {
+            // No transfer callback will come, so the loading state has to end here.
+            if (!started) {
+                pendingPlay = null;
+                viewHolder.progressView.stopLoadingState();
+                OnDownloadListener downloadListener = downloadListeners.get(extMediaId);
+                if (downloadListener != null) {
+                    downloadListener.onStateChanged(extMediaId, MessageItemAudioProgressView.State.NEED_DOWNLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a download ends. Plays the message if it is still the one waiting and was
+     * loaded; a failed download only drops the request. The work is posted to the UI thread.
+     */
+    private void finishPendingPlay(final String extMediaId, final OnDownloadListener downloadListener, final boolean loaded) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingPlay pending = pendingPlay;
+                if (pending == null || !extMediaId.equals(pending.mediaContentItem.getExtMediaId())) {
+                    return;
+                }
+                pendingPlay = null;
+
+                // Toggling the current track would pause it, and toggling a message that is not
+                // cached would download it again.
+                if (!loaded || extMediaId.equals(currentPlaying) || findCachedFile(extMediaId) == null) {
+                    return;
+                }
+
+                // Another listener means the tapped row was rebound, so its views are left alone.
+                boolean sameRow = pending.downloadListener == downloadListener;
+                try {
+                    toggleMusic(pending.mediaContentItem, sameRow ? pending.viewHolder : null);
+                } catch (IOException e) {
+                    ButtonLogger.exception(e);
+                }
+            }
+        });
+    }
+
+    /**
      * The same id as the current track toggles pause and resume; any other id plays from the
-     * unzipped copy, unzipping the raw file first, or shows loading and starts a download.
+     * unzipped copy, unzipping the raw file first, or shows loading, starts a download and plays
+     * once it completes. The view holder is null only when finishPendingPlay plays a message whose
+     * row has been rebound.
      */
     public void toggleMusic(MediaContentItem mediaContentItem, final ConversationMessageAdapter.AudioContentViewHolder viewHolder) throws IOException {
         String extMediaId = mediaContentItem.getExtMediaId();
+        // The latest tap wins: a message still loading from an earlier tap no longer plays by
+        // itself.
+        pendingPlay = null;
         // currentPlaying is set only by onNext, so it stays null until the player first emits.
         if(currentPlaying != null && extMediaId != null && extMediaId.equals(currentPlaying)) {
             if(mediaPlayerState == OnPlayListener.PAUSE) {
@@ -505,8 +611,8 @@
             } else {
                 File unz = lruCache.getFile(UNZ + extMediaId);
                 if (unz == null || !unz.exists()) {
-                    File file = lruCache.getFile(extMediaId);
-                    if(file != null && file.exists()) {
+                    File file = findCachedFile(extMediaId);
+                    if(file != null) {
                         // unzip
                         List<String> list = ZipHelper.unzip(file.getAbsolutePath(), file.getParent() + "/unz");
                         if (list != null && list.size() > 0) {
@@ -520,16 +626,17 @@
                         }
                     } else {
                         ButtonLogger.info("Not loaded");
-                        viewHolder.progressView.startLoadingState();
-                        // unz stays null on this path, so nothing plays now; playback needs
-                        // another toggle once the download is ready.
-                        load(bucket, extMediaId);
+                        // Nothing plays now; finishPendingPlay starts playback once the download
+                        // is ready.
+                        downloadAndPlay(bucket, mediaContentItem, viewHolder);
                     }
                 }
 
                 if(unz != null && unz.exists()) {
-                    viewHolder.progressView.stopLoadingState();
-                    viewHolder.progressView.initPlayListener();
+                    if (viewHolder != null) {
+                        viewHolder.progressView.stopLoadingState();
+                        viewHolder.progressView.initPlayListener();
+                    }
                     Observable<MediaPlayerHelper.Media> playingObservable = mediaPlayerHelper.startPlaying(appContext, extMediaId, unz);
                     if (playingObservable != null) {
                         // Cleared before subscribing; the first emission sets it again.
